A shoe card whose average pace is zero should always be sent back to the first selection step, but only two spellings of zero are recognised today. A card with a weekly volume and a pace such as "0:0" or "00:00:00" is treated as having a real pace, so the user is never asked for it. Any pace without a non-zero digit should count as missing, including blank or placeholder text. The choice of step should also be checkable from a card alone, without a Context. Routing for all other cards must stay the same.

openCardSelect does two jobs at once. It works out which part of the card is still missing, and it starts the screen that asks for it. The first condition covers weekly volume and pace, the next covers place, and the last covers run style and foot type. A card that passes all of them goes back to openStep1Activity. That order is sensible and I want to keep it.

The weak point is the pace test. It accepts null and the empty string as missing, and then compares avgRate with exactly two literals, "0:00" and "00:00". Any other way of writing zero passes as a real pace. The literals list spellings, while the question the code needs answered is whether the pace holds a value at all.

Take a card with weekRunVolume 10, avgRate "00:00:00" and place 0. Under the present condition the volume is positive, the string is not empty and it equals neither literal, so control reaches the place check and step 2 opens with a pace of zero. If place, runStyle and footType are 1 instead, the card counts as complete. It then reaches step 1 only through the final else, which is the right screen for the wrong reason. Under the new rule both cards are missing their pace, so both go to step 1 because of the first check.

I could add more literals, but the list would never be finished: "0:0", a padded " 0:00" and an hours form would each need an entry. Parsing the string into seconds is the other obvious route, but it forces me to fix a format that these lines do not define, and a pace written with quote marks instead of a colon might then fail to parse. Asking whether the string contains a digit greater than zero needs no knowledge of separators. "5:30" has such a digit and stays present, and so does "0:45".

For the digit test I use Character.digit with radix 10 and not a range from '1' to '9'. A pace may have been formatted under a locale that writes other decimal digits, and the present code accepts such a string as a real pace. A plain ASCII range would suddenly call it missing and send a complete-looking card back to the start. Character.digit returns the numeric value for those digits and -1 for anything that is not a digit, so comparing the result with zero handles both cases.

The rule does widen what counts as missing in one more way: a string with no digits at all, such as a blank or "--", now goes to step 1, where today it passes. I think that is what the check always meant, since neither text is a pace. The null and empty cases keep their result, because null is tested first and none returns true for an empty string. One limit remains: a zero pace followed by a unit that contains a non-zero digit would still pass. I accept that, because nothing here suggests units are stored in avgRate.

The second need is to separate the decision from the launch. Today the only way to observe the chosen step is to call openCardSelect with a Context and watch which activity starts, which makes the order of the checks awkward to test. I move the conditions into firstMissingStep, which takes only the card and returns a CardStep, or null when nothing is missing. openCardSelect then becomes a when over that result, and null shares the branch of VOLUME_AND_PACE, so a complete card still reopens step 1. I return null instead of reusing the step 1 value so that a test can tell a complete card from one that lacks its pace.

Both new names that tests need are internal, and the pace helper is private, so the public surface does not grow. The signature of openCardSelect is unchanged. The dialog and the views that call it, some passing true and some false for returnShoeCard, need no adjustment. The comment giving the "00:00" example moves to the pace helper in a form that describes the new rule, and the note on step 3 stays true because PLACE is still checked before run style and foot type.

A test should pin the pace rule and the order. With weekRunVolume 10, the paces null, "", "0:00", "00:00", "0:0", "00:00:00" and "--" should each give VOLUME_AND_PACE, while "5:30" with place 0 should give PLACE. With place set and either runStyle or footType 0, the result should be RUN_STYLE_AND_FOOT_TYPE, and a fully filled card should give null. A weekRunVolume of 0 with pace "5:30" should still give VOLUME_AND_PACE. UserShoesCard can probably be built in a plain unit test, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Picks one of three card-selection screens based on how complete a UserShoesCard is, then starts
  * it with every card field plus the returnShoeCard flag. The checks run in order: missing volume
  * or pace first, then place, then run style or foot type. A card that passes all three checks
- * reopens step 1.
+ * reopens step 1. firstMissingStep makes the choice from the card alone, and openCardSelect only
+ * launches the matching screen.
  */
 package equipment.card
 
@@ -11,15 +12,18 @@
 import com.grouter.GActivityCenter
 
 object EquipmentCardNavigator {
+    /** The steps that can fill a gap in a card, in the order their fields are checked. */
+    internal enum class CardStep {
+        VOLUME_AND_PACE,
+        PLACE,
+        RUN_STYLE_AND_FOOT_TYPE
+    }
+
     fun openCardSelect(context: Context, data: UserShoesCard, returnShoeCard: Boolean) {
-        // A pace that is null, empty, "0:00" or "00:00" counts as missing, as does a weekly volume
-        // of zero or less. For example, weekRunVolume 10 with avgRate "00:00" still goes to step
-        // 1.
-        if (data.weekRunVolume <= 0 || data.avgRate.isNullOrEmpty() || data.avgRate == "0:00" || data.avgRate == "00:00") {
-            openStep1Activity(data, context, returnShoeCard)
-
-        } else {
-            if (data.place == 0) {
+        when (firstMissingStep(data)) {
+            // A card with nothing missing starts over from step 1.
+            null, CardStep.VOLUME_AND_PACE -> openStep1Activity(data, context, returnShoeCard)
+            CardStep.PLACE -> {
                 GActivityCenter.EQSelectCardStep2Activity()
                     .sex(data.sex)
                     .weight(data.weight)
@@ -32,7 +36,8 @@
                     .runStyle(data.runStyle)
                     .returnShoeCard(returnShoeCard)
                     .start(context)
-            } else if (data.runStyle == 0 || data.footType == 0) {
+            }
+            CardStep.RUN_STYLE_AND_FOOT_TYPE -> {
                 // This branch is reached only when place is non-zero, so step 3 always receives a
                 // card whose place is already set.
                 GActivityCenter.EQSelectCardStep3Activity()
@@ -47,10 +52,19 @@
                     .footType(data.footType)
                     .returnShoeCard(returnShoeCard)
                     .start(context)
-            } else {
-                openStep1Activity(data, context, returnShoeCard)
             }
         }
+    }
+
+    /**
+     * Returns the first step whose fields are not filled in, or null for a complete card. It needs
+     * no Context, so the order of the checks can be tested without starting a screen.
+     */
+    internal fun firstMissingStep(card: UserShoesCard): CardStep? = when {
+        card.weekRunVolume <= 0 || isPaceMissing(card.avgRate) -> CardStep.VOLUME_AND_PACE
+        card.place == 0 -> CardStep.PLACE
+        card.runStyle == 0 || card.footType == 0 -> CardStep.RUN_STYLE_AND_FOOT_TYPE
+        else -> null
     }
 
     /**
@@ -73,4 +87,12 @@
             .returnShoeCard(returnShoeCard)
             .start(context)
     }
+
+    /**
+     * A pace counts as missing when it is null or has no digit above zero, however it is written.
+     * For example, "", "0:0", "00:00" and "00:00:00" are all missing, while "0:45" is not.
+     * Character.digit also understands the decimal digits of other scripts.
+     */
+    private fun isPaceMissing(pace: String?): Boolean =
+        pace == null || pace.none { Character.digit(it, 10) > 0 }
 }
